Paging in the system message list misbehaves in several ways. A pull-down empties the list before asking again, so a failed refresh leaves the user with a blank screen instead of the messages they had. Pulling down while the first load is still out shows page 1 twice. After the last page, every pull-up still asks the server for a further page and gets nothing back. The list should keep its content until a new first page actually arrives, show only the newest answer, and stop asking for more once a short page shows the end.

Today the activity keeps a single `index` that serves as both the page being requested and the last page shown. `onLoadMoreBegin` raises it before the request goes out. `onRefreshBegin` sets it back to 1, clears `recordsBeanList`, notifies the adapter and then requests. `onSuccess` appends whatever records arrive. `onFailure` steps `index` back down when it is above 1. The request always sends `index` and a literal page size of "20".

The first weakness is the refresh. The list is cleared before the answer exists. If page 1 then fails, `onFailure` shows a toast, leaves `index` at 1 and closes the spinner. The user who had forty messages on screen now sees none and has to pull again. Nothing in the data required the early clear. It was only there so the RecyclerView holds no stale positions while it waits. That concern goes away once the list changes only inside the success callback, directly followed by `notifyDataSetChanged`.

The second weakness is overlap. `onCreate` fires the first request without the pull-to-refresh frame being in a refreshing state, so the user can pull down while it is still out. Take a server with twenty or more messages. The first request for page 1 is in flight, and the user pulls down, which clears the list and asks for page 1 again. Both answers run through `onSuccess`, and each appends twenty records. The list ends up with forty rows, half of them duplicates. A pull-up during that first load is just as bad: `index` becomes 2, and page 2 may arrive before page 1, so the order is wrong. If page 1 then fails, `index` drops back to 1 even though page 2 is shown.

The third weakness is the end of the data. Nothing looks at how many records came back. Suppose page 3 holds seven records. `index` stays 3, and the next pull-up asks for page 4, which returns an empty page. `index` stays 4, the next pull asks for page 5, and so on without limit. Each of these is a wasted round trip and a footer spinner that promises more than there is.

I want to fix all three by making the request carry its own page number, and by applying a result to the activity's state only when that request's answer is accepted. `requestSysMessList` will take a `page` parameter. A refresh and the first load ask for page 1, and load-more asks for `index + 1`. `index` then means "number of the last page that arrived", starting at 0. It is set to `page` only in `onSuccess`. A failure no longer needs any rollback, because nothing was moved in the first place. That removes the `index > 1` decrement and the special case for page 1. With pages 1 and 2 shown (index 2), a failed request for page 3 leaves index at 2, and the next pull-up asks for page 3 again. That is the same outcome the old decrement aimed for, but it no longer depends on when the decrement happens relative to other requests.

For page 1, `onSuccess` clears the list before appending, so a refresh replaces the content at the moment the new page is in hand. A failed refresh leaves both the forty rows and `index` at 2 untouched. A later pull-up therefore still asks for page 3, which is consistent with what is shown.

For overlap, I considered disabling pull-down while any request is out. That punishes the user for the automatic first load and still leaves ordering problems for load-more. Instead, each call increments a counter `requestSeq` and captures its own value as `seq`. Both callbacks return at once when `seq` no longer equals `requestSeq`. A refresh therefore supersedes whatever is still out. In the duplicate example above, the first load's answer is dropped and the list holds the twenty records from the refresh. A dropped answer does not call `refreshComplete`, but the request that superseded it will, because its own callbacks are not dropped. A superseded failure also shows no toast, because its message describes a request that no longer matters.

Load-more is different. Superseding an outstanding page 1 with a request for page 2 would lose page 1. So `onLoadMoreBegin` does nothing except close the footer when a request is still out. That state is tracked by a `loading` flag, which is set when a request is sent and cleared by whichever callback is accepted. The flag relies on `dealCallback` always ending in one of the three callbacks, which is probably the case since `OnError` already forwards to `onFailure`.

For the end of the data, a `hasMore` flag is set from the size of each accepted page against a `PAGE_SIZE` constant of 20. That constant also replaces the literal in the request parameters, and `String.valueOf(PAGE_SIZE)` yields the same "20" the server receives today, so the protocol is unchanged. When `hasMore` is false, `onLoadMoreBegin` only calls `frame.refreshComplete()` and returns. A later refresh recomputes the flag from page 1, so new messages become reachable again. I could also switch the frame's mode away from BOTH to hide the footer entirely. I would rather stay with the calls the handler already makes than rely on other mode values of the library. The short spinner flash on a pointless pull-up is acceptable.

There are a few edge cases. Gson returns null for JSON null, and `getRecords()` may itself be null. The old code guarded only the first of these and would throw from `addAll` on the second. Both now count as an empty page. On page 1 that empties the list, which matches what the old refresh showed in the same situation. On a later page it appends nothing and sets `hasMore` to false. `getRecords()` probably returns a `List` of `RecordsBean`, since `addAll` accepted it. A page of exactly twenty records keeps `hasMore` true, so the following pull-up returns an empty page and only then stops. That one extra request is the price of not having a total count from the server.

Several comments have to follow the new behaviour. The file header currently says pulling down empties the list and that each answer is appended. The field comments describe `index` as the page sent and the list as "only emptied on refresh". The method comment promises to leave `index` "at the last page received". The `OnError` comment speaks of "the same rollback". Each of these will describe the new rules instead. `onCreate` calls `requestSysMessList(1)`. The `RESULT_OK` handling and the `queryTime` stamp are untouched, and the class name used by `MessageFragment` and the navigation test stays the same.

A test should pin down four things. First, a refresh whose request fails keeps the rows that were shown and the page number. Second, an answer to a superseded first load is ignored, so the row count is twenty and not forty. Third, a page with fewer than `PAGE_SIZE` records makes the next pull-up send no request. Fourth, a failed load-more followed by another pull-up asks for the same page number again.

@@ -1,7 +1,8 @@
 /*
  * Shows the system messages as a paged list that can be pulled in both directions. Pulling down
- * resets to page 1 and empties the list, and pulling up asks for the next page. Each answer is
- * appended to recordsBeanList, which the adapter reads directly, so every change is followed by a
+ * asks for page 1 again and replaces the list once it arrives, and pulling up asks for the next
+ * page until a short page shows that the server has no more. Only the newest request's answer is
+ * applied to recordsBeanList, which the adapter reads directly, so every change is followed by a
  * notify call. On open it also stamps the current time into MessageFragment's static queryTime. It
  * returns RESULT_OK both from the title-bar arrow and from the back key.
  */
@@ -59,14 +60,38 @@
     PtrFrameLayout sysMessPtrFrameLayout;
 
     /**
-     * Page number sent to the server, starting at 1. Load-more raises it before requesting, a
-     * refresh puts it back to 1, and a failed later page steps it back down.
-     */
-    private int index = 1;
-
-    /**
-     * Backing store the adapter reads by position. It only grows by appends and is only emptied on
-     * refresh.
+     * Number of records asked for per page. A page that comes back with fewer records than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the last page that arrived, 0 before any has. It moves only when an answer is
+     * applied: page 1 sets it to 1 and each later page to that page's number, so a failed request
+     * leaves it where it was and the next pull-up asks for the same page again.
+     */
+    private int index = 0;
+
+    /**
+     * Whether a page after `index` may exist. It turns false when a page comes back shorter than
+     * PAGE_SIZE, which stops load-more until a refresh finds a full first page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of the newest request sent. Each callback compares its own number with this one and
+     * drops its answer when a newer request has gone out since.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean loading = false;
+
+    /**
+     * Backing store the adapter reads by position. A later page is appended to it, and page 1
+     * replaces its whole content only once that page has arrived.
      */
     private List<SysMessBean.RecordsBean> recordsBeanList = new ArrayList<>();
 
@@ -96,7 +121,7 @@
         // notifyDataSetChanged always has an adapter to notify.
         adapter = new MyAdapter();
         sysMessRv.setAdapter(adapter);
-        requestSysMessList();
+        requestSysMessList(1);
     }
 
     private void initPtrFrameLayout(PtrFrameLayout ptrFrameLayout) {
@@ -105,18 +130,20 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                index++;
-                requestSysMessList();
+                // A pull-up while another request is still out would race it, and one after the
+                // last page would only fetch an empty page, so both just close the footer.
+                if (loading || !hasMore) {
+                    frame.refreshComplete();
+                    return;
+                }
+                requestSysMessList(index + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The list is cleared and the adapter notified before the request goes out. The
-                // RecyclerView then holds no positions into the emptied list while it waits.
-                index = 1;
-                recordsBeanList.clear();
-                adapter.notifyDataSetChanged();
-                requestSysMessList();
+                // The shown list stays until page 1 arrives, so a failed refresh keeps the
+                // messages the user already had. A request still out is superseded by this one.
+                requestSysMessList(1);
             }
         });
         // BOTH enables pull-down refresh and pull-up load-more, which map to the two callbacks
@@ -131,24 +158,46 @@
     }
 
     /**
-     * Asks for page `index` of 20 records and appends whatever arrives. A failure or error adds
-     * nothing, is shown, and leaves `index` at the last page received.
-     */
-    private void requestSysMessList() {
+     * Asks for the given page of PAGE_SIZE records. Page 1 replaces the list and any later page is
+     * appended, and `index` and hasMore follow the page that arrived. A failure or error changes
+     * neither the list nor `index` and is shown. Sending a request supersedes any still out, whose
+     * answer is then dropped unseen.
+     */
+    private void requestSysMessList(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("index", String.valueOf(index));
-        params.put("pageSize", "20");
+        params.put("index", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         network.init()
                 .sysMessList(network.setRequestBody(params))
                 .enqueue(network.dealCallback(new MyResponseListener() {
                     @Override
                     public void onSuccess(JsonElement data) {
+                        // An answer to a superseded request would mix an old page into the newer
+                        // one, so it is dropped; the newer request closes the spinner.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         SysMessBean sysMessBean = new Gson().fromJson(data, SysMessBean.class);
-                        // Gson returns null when data is JSON null. The list then stays as it was,
-                        // but the adapter is still notified and the spinner still closes.
+                        // Gson returns null when data is JSON null, and the records may be absent
+                        // too. Either counts as an empty page.
+                        List<SysMessBean.RecordsBean> records = null;
                         if (sysMessBean != null) {
-                            recordsBeanList.addAll(sysMessBean.getRecords());
-                        }
+                            records = sysMessBean.getRecords();
+                        }
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        // Page 1 comes from a refresh or the first load, so it replaces what is
+                        // shown rather than adding to it.
+                        if (page == 1) {
+                            recordsBeanList.clear();
+                        }
+                        recordsBeanList.addAll(records);
+                        index = page;
+                        hasMore = records.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // The indicator closes with the answer, so no second pull starts meanwhile.
                         sysMessPtrFrameLayout.refreshComplete();
@@ -156,19 +205,22 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.show(context, errorMsg);
-                        // Example: a failed request for page 3 sets index to 2, so the next
-                        // pull-up asks for page 3 again. A failure on page 1 leaves index at 1.
-                        if (index > 1) {
-                            index--;
-                        }
+                        // Nothing is applied, so the list and `index` stay at the last page that
+                        // arrived. Example: with pages 1 and 2 shown, a failed request for page 3
+                        // leaves index at 2, and the next pull-up asks for page 3 again.
                         sysMessPtrFrameLayout.refreshComplete();
                     }
 
                     @Override
                     public void OnError(Call<ResponseBody> call, Throwable t) {
-                        // Transport errors take the same path as server failures, so they get the
-                        // same rollback and the spinner still closes.
+                        // Transport errors take the same path as server failures: a superseded one
+                        // is dropped, a current one is shown and leaves the list and index alone,
+                        // and the spinner still closes.
                         onFailure(getString(R.string.network_error));
                     }
                 }));
